Several push tests check that something does not happen, but they look too early or in the wrong place. A message for another handler type, an expired recording end, text that is not JSON, a repeated offline broadcast or a late call status can all arrive after the check and go unnoticed. A status caused by a call message without a body is never seen, because only statuses of one oid are examined. The handler lists are also read without the lock that guards writing. These tests should fail reliably when such unwanted effects occur, with every existing check kept.

The weakness is in the negative half of these tests. Many of the positive expectations go through await, which keeps the main looper turning until the condition holds or the time runs out. The expectations that nothing happens have no such helper. Most of them are evaluated once, right after the triggering message, so they only show that nothing has happened yet.

The common message test is the plainest case. It waits until the list for type 35 has an entry and then immediately asserts that the list for type 36 is empty. If a faulty dispatcher called every handler in registration order, got would fill first and the assertion on other could run before the second handler is reached. Whether the fault shows depends on which thread is quicker.

The same test has a second flaw. The handler wraps its add in synchronized because handlers may be called off the test thread, yet the test reads both lists without taking that lock. A lock held only by the writer gives the reader no guarantee, so a read may miss an element or touch an ArrayList while it is being changed. I want the lists themselves to be safe for sharing, because then no reader has to remember a lock.

The security call test does try to wait, but with a bare Thread.sleep(200). That gives other threads time, while anything that needs the main looper stays queued, because the test thread is asleep and nobody idles the looper. Suppose p2 is wrongly accepted and its report is posted to the looper during the pause. Today statuses() still gives 2p1, 1p1, 1p3 and the test passes. If the looper is turned during the wait, the report can go out, 1p2 joins the list, and the comparison fails as it should.

That test also has a check that cannot see its own failure. The message without a body is supposed to produce no status, but statuses() keeps only entries whose oid is o9. A message with no body carries no oid, so a status made from it would probably have none either, and the filter would drop it. The later comparison would still find just 2p1. Here the fix is to count every status the server holds before the bare message and require that number to stay the same. If the count is 0 before and a stray status arrives, it becomes 1 and the assertion fails.

For the waiting itself I prefer one small helper beside await, which idles the looper in the same 20 ms steps for 300 ms and runs the assertions after every turn, then once more when the window has closed. Checking on each turn matters because it also catches an effect that appears briefly and disappears again, which a single look at the end would miss. It also means a failure surfaces at once with the assertion's own message instead of a generic timeout text.

I considered simply adding longer sleeps where they are missing. That would repeat the fault in the security call test, since a sleeping test thread does not run looper work. I also considered inverting await and treating its timeout as success, but every such check would then cost the full five seconds. A window of 300 ms is longer than the present pause and still cheap. It cannot prove that nothing ever happens later, and the helper's comment should not promise that.

Silence is also only meaningful if the path is alive. In the common message test, nothing shows that the type-36 handler would receive anything at all, so an empty list could just mean it was never registered. I therefore want a second message, of type 36 with the text stop, once the first has settled. The expected state afterwards is go in one list and stop in the other, which pins the routing in both directions.

The recording test gets the same treatment. For o2 the end lies 60 seconds in the past, and the test asserts null straight after sending. If caching were done a moment later on the looper, that null would be true and worthless. Holding the assertion over the window closes this, and sending a valid end for o3 afterwards shows that messages are still being cached after the expired one. The check that the security call manager is not handling anything belongs in the same window.

Within the security call sequence there is one more moment worth pinning. Once p1's report has been answered, a manager that had quietly queued p2 could take it up. I want the list held at 2p1 and 1p1 in that gap, before p3 is sent. That separates a call that was turned away from one that was merely postponed, and it keeps a late p2 from being confused with the acceptance of p3. The final exact list stays and is held as well.

The marketing test claims that text which is not JSON is passed over, but it only examines the first stored message. If the bad text were stored as a further entry behind the first, the test would pass. I want all stored messages reduced to pairs of content and uid, the sale pair checked as the first one, and then the whole list required to be unchanged after the bad text. With only sale stored, the list is the single pair of sale and 100001 before and must be exactly that throughout the window; today an extra pair behind it goes unseen.

The offline broadcast is counted after a single turn of the looper. The comment says exactly one arrives, and a second one posted slightly later would not be counted. Holding the count at 1 over the window makes the comment true in practice. The foreground notification text is still compared before that, right after the first turn, so that its timing does not change.

The main side effect is time. Each window costs a little over 300 ms, and the security call test pays for several of them, including the one in the recording test it calls as preparation. That preparation may also find o1 and o3 already cached from an earlier run in the class, which is harmless since it sends both again with a fresh end before it looks at them. The new entries under o3 probably interfere with nothing else, because the security call statuses are selected by o9.

What these tests should pin down afterwards is that each unwanted effect, whether it is delivered by the looper or by another thread within the window, turns into a failure. All positive expectations keep their values, and no production behaviour is touched. If a window does expose a stray message or a repeated report, that is a defect in the push code that the old checks let through, and the window should not be shortened to hide it.

@@ -48,6 +48,7 @@
 import securitycall.SecurityCallManager
 import spi.ServiceLoader
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import testsupport.startAppServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +81,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The counterpart of await for things that must not happen. Idles the main looper every 20 ms
+     * for 300 ms and runs the given assertions after each turn, and once more when the time is up.
+     * An unwanted effect that arrives within that time fails the test, whether it comes through the
+     * looper or from another thread. A plain sleep would leave the looper's work undone.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertions()
     }
 
     /**
@@ -159,7 +177,9 @@
         // Exactly one broadcast arrives.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("server says offline", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
-        assertEquals(1, offline)
+        // A repeated broadcast could be posted a little later, so the count has to hold for a
+        // while.
+        throughout { assertEquals(1, offline) }
         // Clearing the state keeps it from carrying into other tests.
         push.clearState()
     }
@@ -168,23 +188,43 @@
     fun commonMessageReachesHandlersOfItsTypeOverTheConnection() {
         startService()
         await("connected") { DiPushCenter.isConnected() }
-        val got = mutableListOf<String?>()
-        val other = mutableListOf<String?>()
-        // Two handlers are registered, one for type 35 and one for type 36. Only the type-35
-        // handler receives "go".
+        val got = CopyOnWriteArrayList<String?>()
+        val other = CopyOnWriteArrayList<String?>()
+        // Two handlers are registered, one for type 35 and one for type 36.
         push.addMsgTypeListener(handler(35, got))
         push.addMsgTypeListener(handler(36, other))
-        PushServer.push(PushMessageType.kPushMessageTypeCommonMsgReq.value,
-            CommonMsgReq.Builder().recommond_type(35).recommond_msg("go").build().toByteArray())
+        // Only the type-35 handler receives "go". The other one could be called after it, so its
+        // list has to stay empty for a while.
+        pushCommon(35, "go")
         await("handled") { got.isNotEmpty() }
-        assertEquals(listOf("go"), got)
-        assertTrue(other.isEmpty())
-    }
-
-    private fun handler(type: Int, into: MutableList<String?>) = object : MessageHandler {
+        throughout {
+            assertEquals(listOf("go"), got)
+            assertTrue(other.isEmpty())
+        }
+        // The type-36 handler does receive its own message, so its silence above was not that of a
+        // handler which is never called.
+        pushCommon(36, "stop")
+        await("other type handled") { other.isNotEmpty() }
+        throughout {
+            assertEquals(listOf("go"), got)
+            assertEquals(listOf("stop"), other)
+        }
+    }
+
+    /**
+     * Sends a common message of the given type from the server over the live connection.
+     */
+    private fun pushCommon(type: Int, msg: String) = PushServer.push(
+        PushMessageType.kPushMessageTypeCommonMsgReq.value,
+        CommonMsgReq.Builder().recommond_type(type).recommond_msg(msg).build().toByteArray())
+
+    /**
+     * Handlers may be called off the test thread while the test reads the list, so the list must be
+     * one that is safe to share.
+     */
+    private fun handler(type: Int, into: CopyOnWriteArrayList<String?>) = object : MessageHandler {
         override fun getMsgType() = type
-        // The list is locked because handlers may be called off the test thread.
-        override fun handleMessage(msg: String?) { synchronized(into) { into.add(msg) } }
+        override fun handleMessage(msg: String?) { into.add(msg) }
     }
 
     @Test
@@ -194,8 +234,11 @@
         val statuses = { PushServer.callStatuses().filter { it["oid"] == "o9" }.map { it["status"] + it["phone_id"] } }
         val call = """{"type":990005,"msgId":"m1","body":{"phoneId":"p1","phoneType":2,"oid":"o9"}}"""
         extendRecordCachesSecondsLeftOnServerTime() // the SPI receivers are in
-        // A bare message without a body must produce no status.
+        // A bare message without a body must produce no status at all. It names no oid, so the
+        // statuses of every oid are counted here, not only those of o9.
+        val before = PushServer.callStatuses().count()
         pushJson(PushMessageType.kPushMessageTypeUnifyReq, """{"type":990005}""")
+        throughout { assertEquals(before, PushServer.callStatuses().count()) }
         pushJson(PushMessageType.kPushMessageTypeUnifyReq, call)
         await("no permission reported") { statuses().isNotEmpty() }
         // Without CALL_PHONE, p1 is reported with status 2.
@@ -207,13 +250,15 @@
         pushJson(PushMessageType.kPushMessageTypeUnifyReq, call.replace("p1", "p2"))
         await("accepted") { statuses().size > 1 }
         await("report answered") { !SecurityCallManager.getInstance().isHandling }
+        // p2 was turned away for good. It is not kept back and taken up once p1 is done.
+        throughout { assertEquals(listOf("2p1", "1p1"), statuses()) }
         // Once handling has finished, p3 is accepted.
         pushJson(PushMessageType.kPushMessageTypeUnifyReq, call.replace("p1", "p3"))
         await("next accepted") { statuses().size > 2 }
-        // The pause lets any late status arrive before the exact list is checked, which confirms
-        // that p2 stayed unreported.
-        Thread.sleep(200)
-        assertEquals(listOf("2p1", "1p1", "1p3"), statuses())
+        // The looper keeps running while the exact list is checked, so a late status can still
+        // arrive and fail the test. This confirms that p2 stayed unreported and that no call was
+        // reported twice.
+        throughout { assertEquals(listOf("2p1", "1p1", "1p3"), statuses()) }
     }
 
     @Test
@@ -232,17 +277,31 @@
         // For o2 the end is end - 120, which is 60 seconds in the past, so nothing is cached.
         body.put("oid", "o2").put("endTimestampSeconds", end - 120)
         pushJson(PushMessageType.kPushMessageTypeUnifyReq, JSONObject().put("type", 991011).put("body", body).toString())
+        // The message could be worked off late, so the cache has to stay without o2 for a while.
+        throughout {
+            assertNull(AudioRecordServingCacheManager.extendDuration("o2", 7))
+            assertFalse(SecurityCallManager.getInstance().isHandling)
+        }
+        // A valid end sent after the expired one is still cached, so o2 was left out because of its
+        // end and not because messages had stopped arriving.
+        body.put("oid", "o3").put("endTimestampSeconds", end)
+        pushJson(PushMessageType.kPushMessageTypeUnifyReq, JSONObject().put("type", 991011).put("body", body).toString())
+        await("cached after the expired one") { AudioRecordServingCacheManager.extendDuration("o3", 7) != null }
         assertNull(AudioRecordServingCacheManager.extendDuration("o2", 7))
-        assertFalse(SecurityCallManager.getInstance().isHandling)
     }
 
     @Test
     fun marketingMessageBecomesHomeMessageOfTheDriver() {
+        // Each stored message is reduced to its content and uid.
+        val stored = { HomeMsgHandler.messages().map { it.mStatisticsContent to it.mUid } }
         pushJson(PushMessageType.kPushMessageTypeMarketingMsgReq, """{"statistics_content":"sale"}""")
-        // Text that is not JSON is passed over without throwing. The first stored message carries
-        // "sale" and uid "100001".
+        await("stored") { stored().isNotEmpty() }
+        // The first stored message carries "sale" and uid "100001".
+        val before = stored()
+        assertEquals("sale" to "100001", before.first())
+        // Text that is not JSON is passed over without throwing. It adds no message anywhere in the
+        // list and changes none.
         pushJson(PushMessageType.kPushMessageTypeMarketingMsgReq, "not json")
-        val msg = HomeMsgHandler.messages().first()
-        assertEquals("sale" to "100001", msg.mStatisticsContent to msg.mUid)
+        throughout { assertEquals(before, stored()) }
     }
 }
